The configuration accepts any text for the XMPP host and port. A blank host or a port such as "abc" or "99999" is stored without complaint. The failure then surfaces later, wherever the connection is made, with a generic number-format or connect error that does not point back to the server's configuration. Bad host and port values should be rejected when they are set, with a message that names the offending value.

Today `setXmppHost` and `setXmppPort` do one thing: they ignore null so that the defaults "127.0.0.1" and "5222" survive, and they store anything else as given. The class keeps the port as a string and leaves parsing to whoever reads it. So a malformed value from the version XML travels untouched into the object. Whatever opens the XMPP connection then probably calls `Integer.parseInt` on it, or hands the host to a socket. The error that results says nothing about which configuration value was wrong or where it came from. An empty host is worse: it passes silently and produces a confusing connection failure rather than any exception.

I want the failure at the point where the value enters the object. That is the one place that knows it is dealing with the XMPP host or port from the configuration. There are two obvious alternatives. The setters could quietly fall back to the defaults on bad input, but that hides a broken server configuration behind a connection to 127.0.0.1. Readers could instead be made to check, but there may be several of them, and each would have to repeat the same message. Throwing `IllegalArgumentException` from the setters keeps the check in one place and keeps null behaving exactly as before.

The port value stays a string, so `getXmppPort` returns the same text a caller sets today. The setter only verifies that the text parses as an int and lies between 1 and 65535. For a non-numeric value, the `NumberFormatException` is kept as the cause. I parse the exact text without trimming, because the stored text is what readers will parse. "+5222" parses and is accepted. "-1" and "0" parse but fail the range check.

For the host, I reject only text that is empty after trimming. I do no format checking, since names and addresses vary too much. A rejected value leaves the field at its previous value, and that should be pinned down in a test. The header comment states that the port is parsed only by readers and that the guards only concern null, so it must be corrected.

Some examples. `setXmppPort("52a2")` stores "52a2" today and later breaks some reader's parse. With the change it throws with the message `XMPP port must be a whole number, got "52a2"`, and `getXmppPort()` still returns "5222". `setXmppPort("70000")` throws `XMPP port must be between 1 and 65535, got 70000`. `setXmppHost("  ")` throws `XMPP host must not be blank, got "  "`. `setXmppHost(null)` and `setXmppPort(null)` keep the defaults as before. Tests should cover each of these, plus a valid "5223" being stored verbatim.

Since the parser probably calls these setters, I still have to check that it does not swallow the new exception somewhere it would be lost.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings read from the server's version XML as plain fields. The parser creates one
  * with the no-argument constructor and fills it through the setters, and readers use the getters
- * afterwards. Most values stay the raw element text, so numbers such as the interval or the port
- * are kept as strings and parsed, if at all, by whoever reads them. A few setters guard their
- * defaults: the XMPP host and port keep their initial values when given null, and the
+ * afterwards. Most values stay the raw element text, so numbers such as the interval are kept as
+ * strings and parsed, if at all, by whoever reads them; the XMPP port is also kept as a string but
+ * is checked when set. A few setters guard their defaults: the XMPP host and port keep their
+ * initial values when given null, a blank host or a port that is not a whole number from 1 to
+ * 65535 is rejected with an IllegalArgumentException naming the value, and the
  * install-confirmation flag can only be switched off.
  */
 package cn.brinelin.msm.application;
@@ -137,8 +139,13 @@
 	}
 
 	public void setXmppHost(String xmppHost) {
-		if (xmppHost != null)
+		if (xmppHost != null) {
+			if (xmppHost.trim().length() == 0) {
+				throw new IllegalArgumentException(
+						"XMPP host must not be blank, got \"" + xmppHost + "\"");
+			}
 			this.xmppHost = xmppHost;
+		}
 	}
 
 	public String getXmppPort() {
@@ -146,8 +153,20 @@
 	}
 
 	public void setXmppPort(String xmppPort) {
-		if (xmppPort != null)
+		if (xmppPort != null) {
+			int port;
+			try {
+				port = Integer.parseInt(xmppPort);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"XMPP port must be a whole number, got \"" + xmppPort + "\"", e);
+			}
+			if (port < 1 || port > 65535) {
+				throw new IllegalArgumentException(
+						"XMPP port must be between 1 and 65535, got " + port);
+			}
 			this.xmppPort = xmppPort;
+		}
 	}
 	
 	public void setConfirmInstall(String confirm) {
